The JDBC wrapper methods on the base result-set metadata class do not follow the Wrapper contract. `isWrapperFor` throws instead of answering, so generic JDBC code that probes with it fails outright. `unwrap` cannot even return the object as `ResultSetMetaData` or as its own class. Every failure is an unchecked exception rather than an `SQLException`.

The wanted behaviour:
- `isWrapperFor` reports true exactly when the metadata object itself implements the requested type.
- `unwrap` returns the object for such a type.
- Any other request fails with an ordinary `SQLException`.

The column metadata methods should keep their current behaviour.

Right now every method of `ResultSetMetaDataWrapper` throws `Q2UnsupportedOperationException`, and that includes the two methods inherited from `java.sql.Wrapper`. For the column methods this is a deliberate default: the base class cannot know anything about columns, so subclasses override what they can answer. `Q2TableMetaData` does exactly that for `getColumnCount`, `getColumnName` and `isNullable`. `isWrapperFor` and `unwrap` are different, because their answer never depends on column data. It is fully determined by the runtime type of the object the caller is holding.

The JDBC Wrapper contract is specific about these two methods.
- `isWrapperFor` is meant to be a cheap, safe probe that returns true when the receiver implements the interface or wraps something that does, and false otherwise.
- `unwrap` returns an object implementing the interface, and throws an `SQLException` when none is available.

The present code breaks both parts. The probe never answers, and the failure it produces is an unchecked exception. The header comment states plainly that `Q2UnsupportedOperationException` is unchecked, so a caller written against the interface who catches `SQLException` around an `unwrap` attempt does not catch it. The exception escapes past code that is doing everything the JDBC documentation asks of it.

This is a real bug rather than a missing feature, because the typical consumers of these methods are general-purpose. Connection pools, tracing layers, result-set printers and framework glue commonly call `isWrapperFor` before `unwrap` to find a vendor-specific interface. When they get a thrown exception from the probe, they have no way to fall back. The table metadata subclass inherits this behaviour unchanged, since it probably does not override either method. So every table metadata instance handed to such code breaks it, even though it has a perfectly good answer available: it is a `ResultSetMetaData`, and it is its own class.

Take a table metadata instance `md`. Today `md.isWrapperFor(ResultSetMetaData.class)` throws `Q2UnsupportedOperationException`. After the fix it returns true, and so does `md.isWrapperFor(Q2TableMetaData.class)`. `md.isWrapperFor(java.sql.Connection.class)` returns false instead of throwing. Likewise `md.unwrap(ResultSetMetaData.class)` currently throws the unchecked exception and will return `md` itself. `md.unwrap(java.sql.Connection.class)` will throw an `SQLException` whose message names the runtime class of `md` and `java.sql.Connection`, so a caller catching `SQLException` handles it as intended.

The implementation rests on `Class.isInstance` and `Class.cast` from the standard library. `isWrapperFor` returns `iface.isInstance(this)`. `unwrap` checks the same condition and returns `iface.cast(this)` when it holds. Using `cast` rather than an unchecked generic cast keeps the method free of warnings, and it guarantees the returned reference really is a `T`. Using `isInstance` on `this` is what makes the answer correct for subclasses. The check runs against the runtime class, so a final subclass such as the table metadata, or any later subclass that also implements some extra interface, answers correctly without overriding anything.

I considered leaving the base methods throwing and overriding them in the table metadata subclass instead. That would fix one subclass and leave the trap in place for every future one. It would also contradict the reason the base class exists, which is to supply defaults that subclasses only replace where they know more. Here the base class knows everything needed, so the answer belongs in the base class. Subclasses that genuinely wrap another object can still override both methods and delegate to the wrapped instance.

I also considered changing the exception type across the whole class, replacing the unchecked exception with an `SQLException` subtype in every column method. That is a much wider change. Code elsewhere may rely on catching `Q2UnsupportedOperationException`, and the task is about the Wrapper contract, not about column metadata. The column methods therefore keep throwing exactly what they throw today. Only the two Wrapper methods change, and only the `unwrap` failure path moves to `SQLException`, because the JDBC contract names that type explicitly.

A null interface needs a decision, because `iface.isInstance` would otherwise fail with a `NullPointerException`, which is neither a boolean answer nor an `SQLException`.
- For `isWrapperFor`, returning false is the natural answer: nothing can be unwrapped to a null type, and a probe should not blow up.
- For `unwrap`, a null interface is a request that cannot be satisfied, so it gets an `SQLException` with a short message saying the interface was null.

That keeps both methods inside their documented failure modes for every argument.

Another edge case is `Object.class` or `java.sql.Wrapper.class`. Both are satisfied by any instance, so `isWrapperFor` returns true and `unwrap` returns `this`. That matches the contract's "implements the interface" wording, even though `Object` is not an interface. Interfaces the object does not implement, such as `java.sql.ResultSet`, yield false and an `SQLException` respectively.

Two comments become false once the methods answer.
- The header comment at the top says every method throws, and that a direct instance fails on its first metadata call. It needs to say that the column metadata methods throw while the Wrapper methods answer from the object's own type. The point that a direct instance fails on the first real metadata call still holds.
- The class Javadoc says all methods are unsupported by default, so it gets the same distinction.

The Javadoc above `isWrapperFor` says `unwrap` cannot expose anything until overridden; I replace it with documentation of the new behaviour, and give `unwrap` its own comment describing its failure mode.

Callers need no change. `Q2TableMetaData` overrides only the column count, column name and nullability methods, so its compiled behaviour for those is untouched. Nothing in the program can currently be relying on a successful `isWrapperFor` or `unwrap`, since both always threw. The only observable difference is that calls which used to fail now succeed or fail with the contractually correct exception.

A test should pin down the following for a plain `ResultSetMetaDataWrapper` instance and for a table metadata instance:
- `isWrapperFor` is true for `ResultSetMetaData` and for the instance's own class, and false for `java.sql.Connection` and for null.
- `unwrap` returns the very same instance for the supported types.
- `unwrap` throws `SQLException`, and not the unchecked exception, for an unsupported type and for null.
- A column method such as `getColumnType(1)` on the plain instance still throws `Q2UnsupportedOperationException`, to confirm the rest of the class is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Concrete java.sql.ResultSetMetaData in which every method throws the unchecked
- * Q2UnsupportedOperationException; subclasses override the parts they can answer. Unlike
+ * Concrete java.sql.ResultSetMetaData in which every column metadata method throws the unchecked
+ * Q2UnsupportedOperationException; subclasses override the parts they can answer. The
+ * java.sql.Wrapper methods are the exception: they depend only on the runtime type of the object,
+ * so they answer here and honour the JDBC Wrapper contract for every subclass. Unlike
  * DataSourceWrapper it is not abstract, so a direct instance can be created through the implicit
- * public constructor, yet it fails on its first metadata call.
+ * public constructor, yet it fails on its first column metadata call.
  */
 package com.akamai.javaquery.sqlWrappers;
 
@@ -12,7 +14,9 @@
 import java.sql.SQLException;
 
 /**
- * Base ResultSetMetaData whose methods are all unsupported by default.
+ * Base ResultSetMetaData whose column metadata methods are all unsupported by default. The
+ * isWrapperFor and unwrap methods answer from the runtime type of this object, since no other
+ * object is wrapped; subclasses that do wrap one may override them to delegate.
  *
  */
 public class ResultSetMetaDataWrapper implements ResultSetMetaData {
@@ -119,15 +123,28 @@
 	}
 
 	/**
-	 * Both wrapper methods throw too, so unwrap cannot expose any underlying object until a
-	 * subclass overrides them.
+	 * Reports whether this metadata object implements the given interface. No other object is
+	 * wrapped, so the answer depends only on the runtime class of this instance: a subclass
+	 * answers true for ResultSetMetaData, for its own class and for any interface it implements.
+	 * A null interface yields false instead of failing, since nothing can be unwrapped to it.
 	 */
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
-		throw new Q2UnsupportedOperationException();
+		return iface != null && iface.isInstance(this);
 	}
 
+	/**
+	 * Returns this object as the given interface when it implements it. Because no underlying
+	 * object is wrapped, any other request, including a null interface, fails with an
+	 * SQLException as the JDBC Wrapper contract requires, rather than with an unchecked exception.
+	 */
 	public <T> T unwrap(Class<T> iface) throws SQLException {
-		throw new Q2UnsupportedOperationException();
+		if (iface == null) {
+			throw new SQLException("Cannot unwrap to a null interface");
+		}
+		if (!iface.isInstance(this)) {
+			throw new SQLException(getClass().getName() + " does not implement or wrap " + iface.getName());
+		}
+		return iface.cast(this);
 	}
 
 }
